When the server puts the same uid in more than one of the normal, hide, block and request_sent lists, building the friend list keeps only the entry from the last list and silently throws the earlier one away. Callers cannot tell that the reply contradicted itself, or what state the user had in the list that lost. The response should also report, per uid, the entry that was overridden, so the friends screen or sync code can notice inconsistent replies and handle them. The merged map, the accept list and the timestamp handling must stay exactly as they are.

Today build walks the normal, hide, block and request_sent arrays in that order. Each loop sets the model's state and calls friendModels.put with the uid as key. Because the map is keyed by uid, a uid that shows up in two of those lists ends up as one entry: the later copy wins. The class comment says so, and the javadoc on friendModels gives the normal-plus-block example. The return value of put, which is the entry being replaced, is ignored in all four loops. The earlier copy, with the state the earlier loop gave it, is gone when build returns.

That is the right merge rule, and I do not want to change it. Block has to beat normal, and callers already depend on a single entry per uid. The gap is that the overwrite leaves no trace. A reply that lists a user as both a friend and blocked is probably a server-side inconsistency, or a race between two actions. The caller gets a clean-looking map and cannot tell anything happened. The only other side channel the class keeps is acceptFriendList, and that covers only the request path.

What I want is a second map, from uid to the FriendModel that was pushed out of friendModels. I prefer keeping the replaced model itself over keeping just its state. The switch in filterFriends compares getState against FriendModel constants, but I cannot be sure from here whether those are ints or strings. Storing the whole model avoids guessing the type, and it also keeps whatever else the server sent in the losing copy. Gson builds a separate FriendModel object for every array element, so the copy from the earlier list still carries the state its own loop set. Calling setState on the winning copy does not touch it.

One option is to wrap each of the four put calls in its own inline check. The four loops already repeat the same three lines, and adding a conditional to each would make them drift further. I would rather route every insertion through one small private method. It puts the friend, looks at what put returned, and records the previous entry when there was one. The loops then read the same as before, with the helper call where the put was. The rule for what counts as a replacement lives in one place.

The request loop only inserts when hasFriendInfo is false, so put can never replace anything there. I still send that insertion through the helper. It costs nothing, every write to friendModels then goes through the same path, and the request loop needs no check of its own. Requests from uids already in the map keep going to filterFriends exactly as now. So acceptFriendList, and the silent dropping of requests from blocked uids, stay the same.

I have to decide what happens when a uid appears in three lists. Take normal, hide and block. The helper records on every replacement, so the second put stores the normal copy and the third put overwrites that with the hide copy. The map ends up holding the entry that was replaced last, which is the one just before the final winner. I think that is good enough for detection, and it keeps the structure a plain uid-to-model map like friendModels. I will state the rule in the javadoc so nobody expects the earliest copy.

A uid repeated inside a single list is also a replacement under this rule. The second normal copy replaces the first, and the first lands in the new map with STATE_NORMAL. I think that is correct to report, since a duplicated entry is just as much a sign of a messy reply. The previous != friend test only protects against the same object being put twice. That cannot happen with arrays from Gson, but the check is cheap and keeps the helper honest if it is ever reused.

For callers I add a getter for the map, next to the existing getters. I also add a boolean convenience that says whether anything was replaced at all, so the fragment can check for a conflict without pulling the map. The existing getters for friendModels, acceptFriendList and isUpdated keep their signatures and return the same values. The test that expects "known" in acceptFriendList, with STATE_NORMAL, STATE_BLOCK and STATE_REQUEST for its three uids, should still pass unchanged.

The comments need small updates so they stay true. The class header says a uid in several lists keeps the state of the last one. That still holds, but it should now say where the replaced entry goes. The friendModels javadoc gives the normal-plus-block example, and I will extend it to say the normal copy is now kept aside. The new field gets its own javadoc spelling out which lists can produce entries, why the request list never does, and the last-replaced rule.

Here is an example. Take a reply with normal containing uid "a" and block containing uid "a". Under the present lines friendModels holds one entry, "a", which is the block copy with STATE_BLOCK, and nothing else remembers the normal copy. Under the new lines friendModels is identical. The new map holds "a", pointing at the normal copy with STATE_NORMAL, and the boolean reports true.

A second example: request_sent contains "b" and request contains "b". The request_sent loop puts "b" with STATE_REQUEST_SENT. In the request loop hasFriendInfo is true, so filterFriends adds "b" to acceptFriendList and the entry keeps STATE_REQUEST_SENT. That is true today and stays true. The request path never calls put for a known uid, so the new map stays empty and the boolean reports false. An incoming request that matches an existing entry is the case the accept list already covers, so it is not a conflict.

The timestamp write at the start of build and the isUpdated computation are untouched, and they run before any insertion. A reply with all lists empty still stores its timestamp, sets isUpdated to false and leaves both maps empty. A null uid behaves as before, because HashMap accepts a null key in both maps.

build does not clear any of its collections. That is true of friendModels and acceptFriendList today, and the new map follows the same pattern instead of quietly adding a reset. Calling build twice on one response is not what the code paths do; the fragment returns response.build() once per reply.

A test should pin the normal-plus-block case: friendModels holds STATE_BLOCK and the replaced map holds the uid with STATE_NORMAL. It should cover the three-list case, to lock in that the hide copy is the one kept. It should check that a uid in request_sent and request produces an accept entry and no replaced entry. Finally, a reply without any overlap should leave the replaced map empty and the boolean false.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend list reply parsed by Gson; build turns it into one map from uid to FriendModel,
  * with each model's state set from the list it came in. Lists are merged in the order normal,
- * hide, block, request_sent, request, so a uid in several lists keeps the state of the last one.
+ * hide, block, request_sent, request, so a uid in several lists keeps the state of the last one;
+ * the entry it replaced is kept in replacedFriendModels so callers can notice such conflicts.
  * Incoming requests from users already in the map are recorded in acceptFriendList instead. build
  * also stores the reply timestamp in the application preferences and sets isUpdated, and it needs
  * result filled by Gson first.
@@ -25,13 +26,21 @@
     private String success;
 
     /**
-     * Example: a uid present in both normal and block ends up as one entry with STATE_BLOCK.
+     * Example: a uid present in both normal and block ends up as one entry with STATE_BLOCK; its
+     * normal copy is kept in replacedFriendModels.
      */
     private HashMap<String, FriendModel> friendModels = new HashMap<>();
     /**
      * Uids that sent a request while already present as normal, hidden or sent-request entries.
      */
     private ArrayList<String> acceptFriendList = new ArrayList<>();
+    /**
+     * Uids that were put into friendModels more than once, mapped to the entry that the last put
+     * replaced. Only normal, hide, block and request_sent can fill it, a uid repeated within one
+     * list included; requests never replace an entry. Example: a uid in normal, hide and block
+     * maps to its hide copy with STATE_HIDE.
+     */
+    private HashMap<String, FriendModel> replacedFriendModels = new HashMap<>();
     /**
      * Reports true until build has run.
      */
@@ -51,6 +60,17 @@
 
     public ArrayList<String> getAcceptFriendList() {
         return acceptFriendList;
+    }
+
+    public HashMap<String, FriendModel> getReplacedFriendModels() {
+        return replacedFriendModels;
+    }
+
+    /**
+     * True when build found at least one uid listed more than once.
+     */
+    public boolean hasReplacedFriends() {
+        return !replacedFriendModels.isEmpty();
     }
 
     public boolean isUpdated() {
@@ -79,32 +99,33 @@
         else
             isUpdated = false;
 
+        // a later list replaces an earlier entry for the same uid; putFriend keeps the old one
         FriendModel[] normal = getResult().getNormal();
         if (normal != null && normal.length > 0) {
             for (FriendModel friend : normal) {
                 friend.setState(FriendModel.STATE_NORMAL);
-                friendModels.put(friend.getUid(), friend);
+                putFriend(friend);
             }
         }
         FriendModel[] hide = getResult().getHide();
         if (hide != null && hide.length > 0) {
             for (FriendModel friend : hide) {
                 friend.setState(FriendModel.STATE_HIDE);
-                friendModels.put(friend.getUid(), friend);
+                putFriend(friend);
             }
         }
         FriendModel[] block = getResult().getBlock();
         if (block != null && block.length > 0) {
             for (FriendModel friend : block) {
                 friend.setState(FriendModel.STATE_BLOCK);
-                friendModels.put(friend.getUid(), friend);
+                putFriend(friend);
             }
         }
         FriendModel[] requestSent = getResult().getRequestSent();
         if (requestSent != null && requestSent.length > 0) {
             for (FriendModel friend : requestSent) {
                 friend.setState(FriendModel.STATE_REQUEST_SENT);
-                friendModels.put(friend.getUid(), friend);
+                putFriend(friend);
             }
         }
 
@@ -117,7 +138,8 @@
                 // ignores.
                 if (!hasFriendInfo(friend)) {
                     friend.setState(FriendModel.STATE_REQUEST);
-                    friendModels.put(friend.getUid(), friend);
+                    // the uid is new here, so this never records a replaced entry
+                    putFriend(friend);
                 } else {
                     filterFriends(friend);
                 }
@@ -129,6 +151,18 @@
 
     private boolean hasFriendInfo(FriendModel friend) {
         return friendModels.containsKey(friend.getUid());
+    }
+
+    /**
+     * Puts friend into friendModels under its uid. When that uid already had an entry, the entry
+     * being replaced is stored in replacedFriendModels, overwriting any entry recorded there by an
+     * earlier replacement of the same uid.
+     */
+    private void putFriend(FriendModel friend) {
+        FriendModel previous = friendModels.put(friend.getUid(), friend);
+        if (previous != null && previous != friend) {
+            replacedFriendModels.put(friend.getUid(), previous);
+        }
     }
 
     /**
